Opening the player action, block player and report player screens repeats the same launch steps three times, so a change to how player screens start has to be made in three places. Intent creation also checks at runtime for a missing player id that these entry points already rule out. Keep the launch steps in one place and drop the redundant check, with the launched intents unchanged.

`startPlayerAction`, `startBlockPlayer` and `startReportPlayer` have the same three-step body: build an intent with `createIntent`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and start the activity. Only the `SocialView` constant differs. The comment explaining why the flag is needed sits in `startPlayerAction` alone, so someone reading or changing one of the other two functions gets no hint. If one copy lost the flag, that screen would fail when started from a context that is not an activity, while the other two kept working.

The same three calls pass `true` for `requirePlayerId`, which makes `createIntent` throw `IllegalArgumentException` when `playerId` is null. That branch cannot be reached from them, because each function declares `playerId: String`. A Java caller passing null is stopped by Kotlin's own parameter check on the public function, before `createIntent` runs. The existing comment says that only the player screens set the flag, so it guards nothing that the type system does not already cover.

I move the shared steps into a private `startPlayerScreen` that takes the context, the `SocialView` and a non-null `playerId`. The NEW_TASK comment moves with the flag. The three public functions keep their names and signatures, because `SocialUtil` calls each of them with a context and an id. I considered folding the flag into `createIntent`, but that function also serves the list screens, which leave NEW_TASK unset, so it would need another parameter to tell the two groups apart. Keeping the non-null `String` in the helper's signature expresses the requirement better than a boolean next to a nullable parameter.

Removing `requirePlayerId` needs care with argument positions. It is the fourth parameter of `createIntent` today, and `displayBackground`, also a `Boolean`, takes that position afterwards. A leftover positional `true` would still compile and would silently turn the background on. All three calls that pass it are replaced by the single call in `startPlayerScreen`, which passes only three arguments, so `displayBackground` keeps its default of `false`. `playerId` stays nullable with a null default in `createIntent`, since the list screens have no id to pass.

For example, `startBlockPlayer(context, "p1")` currently builds an intent with `BLOCK_PLAYER`, the id "p1" and `displayBackground` false, sets NEW_TASK and starts it. With the helper, the same call produces the same values and the same flag. `startReportPlayer(context, "p2")` likewise still yields `REPORT_PLAYER` with "p2". A test should use a context that captures the started intent, call each of the three functions, and check the screen extra, the player id extra, the NEW_TASK flag and a false background extra. The background check matters most, because it would catch the positional mistake described above.

@@ -108,37 +108,32 @@
         }
 
         fun startPlayerAction(context: Context, playerId: String) {
-            val intent = createIntent(context, SocialView.PLAYER_ACTION, playerId, true)
+            startPlayerScreen(context, SocialView.PLAYER_ACTION, playerId)
+        }
+
+        fun startBlockPlayer(context: Context, playerId: String) {
+            startPlayerScreen(context, SocialView.BLOCK_PLAYER, playerId)
+        }
+
+        fun startReportPlayer(context: Context, playerId: String) {
+            startPlayerScreen(context, SocialView.REPORT_PLAYER, playerId)
+        }
+
+        private fun startPlayerScreen(context: Context, socialView: SocialView, playerId: String) {
+            val intent = createIntent(context, socialView, playerId)
             // The player screens add NEW_TASK, which Android requires when the given context is
             // not an activity; the three list screens leave it unset.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun startBlockPlayer(context: Context, playerId: String) {
-            val intent = createIntent(context, SocialView.BLOCK_PLAYER, playerId, true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-        fun startReportPlayer(context: Context, playerId: String) {
-            val intent = createIntent(context, SocialView.REPORT_PLAYER, playerId, true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
         private fun createIntent(
             context: Context,
             socialView: SocialView,
             playerId: String? = null,
-            requirePlayerId: Boolean = false,
             displayBackground: Boolean = false
         ): Intent {
-            // Only the player screens set requirePlayerId; the list screens pass neither a player
-            // id nor the requirement.
-            if (requirePlayerId && playerId == null) {
-                throw IllegalArgumentException("Player ID is missing!")
-            }
+            // Only the player screens pass a player id; the list screens leave it null.
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_DISPLAY_BACKGROUND, displayBackground)
             intent.putExtra(EXTRA_SOCIAL_VIEW_KEY, socialView)
